The HMS bridge lets the SDK start AppGallery Connect only when the optional HMS module is packaged. Today it gives the caller no signal. It does nothing when the utility class is absent, and it prints any reflection failure without passing it on. Nothing can tell "initialized", "not packaged" and "broke while initializing" apart.

The initialization call should report whether the utility's init actually ran to completion. It should still never throw. When the module's own init fails, the printed output should show that failure rather than only the reflective wrapper. Existing callers must keep compiling unchanged.

Today `initAGConnect` is `void`. Inside one try block it calls `loadThirdHmsUtilClass()` and returns silently if that gives null. Otherwise it looks up `initAGConnect(Context)` with `getDeclaredMethod` and calls `method.invoke(thirdHmsUtilClass, context)`. Four catch clauses print every failure and swallow it. The javadoc says this itself: "the caller cannot tell whether initialization ran". The SDK manager calls `HmsBridge.initAGConnect(applicationContext)` during startup. It has no means to log or act differently on a device build without the HMS module, or when the module is present but its init blows up.

The smallest change that closes this gap is to return a boolean. It is true only after `invoke` returns normally, and false on every other path. Changing `void` to `boolean` is source-compatible: a statement call that ignores the result still compiles. The existing caller therefore keeps working as it does today, and it can start using the result later. I considered rethrowing, or returning an enum of reasons. Rethrowing breaks the file's promise that reflection errors never reach the caller. An enum adds a new public type for something the log already explains. A boolean answers the one question a caller actually has.

I am also tightening two details of the reflective call, because they decide whether true is honest. First, the method is invoked with `thirdHmsUtilClass` as the receiver. That only works because a static method ignores its receiver. If the method were an instance method, `invoke` would throw `IllegalArgumentException`, and the generic `Exception` catch would print it with no hint of what went wrong. I will check `Modifier.isStatic` up front, log a clear message and return false, and then invoke with a null receiver, which is the normal form for a static call. That needs an import of `java.lang.reflect.Modifier`.

Second, an `InvocationTargetException` only wraps the real error thrown by the module. Printing the wrapper buries the cause at the bottom of the trace. I will take `getCause()`, falling back to the exception itself if the cause is null, log it through `Logger.d` and print its stack trace. The other catch clauses keep their `printStackTrace` behaviour. Each now falls through to a final `return false`.

The class lookup moves out of the try block so the "not packaged" case can log its own message and return false directly. This does not change which failures escape. `loadThirdHmsUtilClass` already swallows `ClassNotFoundException` and any other `Exception`. Errors such as `ExceptionInInitializerError` were never caught by the old `catch (Exception e)` either, so they propagate exactly as before. `loadThirdHmsClass` and `loadThirdHmsUtilClass` themselves stay as they are. `ThirdChannel` keeps getting the same class, or null, from `loadThirdHmsClass()`.

Some examples. On a build without the HMS module, `Class.forName` fails and the loader returns null. Today `initAGConnect` just returns. With the change it logs "initAGConnect...hms util not packaged, skip" and returns false. Suppose the module is packaged and its static `initAGConnect` throws an `IllegalStateException`. Today the caller sees nothing and the console shows an `InvocationTargetException` trace. Afterwards the log line reads "initAGConnect...failed: java.lang.IllegalStateException: …", the cause's own trace is printed, and the result is false. With a healthy module both versions run the init, and only the new one returns true after logging "initAGConnect...done".

The header comment at the top of the file and the method's javadoc both describe the old behaviour, so both need updating. The header should say that the call is made to a static method, that it reports whether it completed, and that it reports false when the class is absent. The javadoc should list the false cases: not packaged, missing, non-static or inaccessible method, or an exception thrown by the target. The class is still looked up again on every call. I am leaving that alone, because this change is about reporting the outcome, not about when lookups happen.

A test should cover three cases. With the utility class absent from the classpath, the result is false and no exception escapes. With a stub whose static `initAGConnect` completes, the result is true and the stub saw the given context. With a stub that throws from inside `initAGConnect`, the result is false and nothing is thrown to the test. A fourth case is worth pinning too: a stub declaring a non-static `initAGConnect(Context)` yields false without invoking it.

@@ -1,8 +1,9 @@
 /*
  * Gives reflective access to an optional module: loadThirdHmsClass returns ThirdHMS as a BaseThird
  * subclass, and initAGConnect finds ThirdHmsUtil through loadThirdHmsUtilClass and invokes its
- * initAGConnect with the given Context. Both loaders return null when their class is not packaged,
- * and initAGConnect then does nothing; reflection errors are printed and never rethrown.
+ * static initAGConnect with the given Context, reporting whether that call completed. Both loaders
+ * return null when their class is not packaged, and initAGConnect then does nothing and reports
+ * false; reflection errors are printed and never rethrown.
  */
 package com.misaza.global.bridge;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HmsBridge {
     private static final String TAG = "hgsdk." + HmsBridge.class.getSimpleName();
@@ -31,25 +33,38 @@
     }
 
     /**
-     * Looks the utility class up again on every call; a missing class, method or access right
-     * never reaches the caller, so the caller cannot tell whether initialization ran.
+     * Looks the utility class up again on every call and reports whether its static
+     * initAGConnect ran to completion. Returns false when the class is not packaged, when the
+     * method is missing, not static or not accessible, or when it throws; such failures are
+     * printed and never reach the caller as exceptions.
      */
-    public static void initAGConnect(Context context) {
+    public static boolean initAGConnect(Context context) {
+        Class<?> thirdHmsUtilClass = loadThirdHmsUtilClass();
+        if (thirdHmsUtilClass == null) {
+            Logger.d(TAG, "initAGConnect...hms util not packaged, skip");
+            return false;
+        }
         try {
-            Class<?> thirdHmsUtilClass = loadThirdHmsUtilClass();
-            if (thirdHmsUtilClass == null) return;
-
             Method method = thirdHmsUtilClass.getDeclaredMethod("initAGConnect", Context.class);
-            method.invoke(thirdHmsUtilClass, context);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Logger.d(TAG, "initAGConnect...method is not static, skip");
+                return false;
+            }
+            method.invoke(null, context);
+            Logger.d(TAG, "initAGConnect...done");
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.d(TAG, "initAGConnect...failed: " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
